The results tests pin the default time zone to UTC and only ever assert UTC hours and days. Yet the screen is meant to show kick-off hours and match days in the device's zone. Nothing checks that. If the screen formatted everything in UTC whatever the device's zone, every test here would still pass.

The suite should show that hours follow the device's zone, and that a late kick-off moves to the next day's group. It should also cover the tablet's later rounds, which today go unchecked beyond the first page.

Today every test in this class runs with the default zone pinned to UTC by setUp and restored by tearDown. The comment in setUp says it plainly: dates and kick-off hours are shown in the device's zone, and pinning UTC makes "19:45" come out the same on any machine. That pinning is right for stable assertions. It has a side effect, though. The one behaviour the comment describes, following the device's zone, is never exercised. A results screen that built its formatters with a hard-coded UTC zone would print exactly the same texts as one that honours the device, and all three tests would stay green.

So the gap is a missing case rather than a wrong one. I want tests that move the default zone away from UTC before home starts and then read the same pages again. Setting the zone in the test body works with the existing setUp and tearDown. setUp has already saved the machine's zone into mTimeZone before the test body runs. tearDown restores that saved value no matter what the body set. I don't need a new rule or a second field.

The zone has to change before host.startHome() is called. The screen probably builds its date formatters when the fragment is created or when a row is bound, and both happen after startHome. Pinning UTC in setUp already depends on that ordering, since the application exists before setUp runs. So setting the zone first thing in the test body is as safe as what the suite does now.

I pick fixed-offset zones, "GMT+01:00" and "GMT+05:00", rather than a named city zone. A named zone brings daylight saving rules, and the answer would then depend on the zone database of whatever JDK runs the tests. A custom GMT offset is understood by TimeZone.getTimeZone on every JVM and never shifts. January matches would have no summer time anyway, but the fixed offset removes the question entirely.

The first new case moves one hour ahead. Under UTC, page 0 ends with "17/01/2017", "19:45", "France", "Norway", and page 2 reads "21/01/2017", "17:45", "20:15", "22/01/2017", "17:45", "20:15". At +01:00 the upcoming Group A match should read "20:45". The quarter-finals should read "18:45" and "21:15" on both days, and no day changes. Finished group matches show their scores rather than hours. Their days stay put unless one was played in the last hour before UTC midnight, which for these fixtures is probably not the case. So I assert page 0 in full with only the hour changed.

The second case is the stronger one. It checks that grouping by day also follows the zone, not just the printed hour. At +05:00, 17:45 UTC becomes 22:45 the same day, but 20:15 UTC becomes 01:15 the next day. The quarter-finals page then has three days instead of two. 21/01 holds only 22:45. 22/01 holds 01:15, the late match carried over from the 21st, followed by 22:45. 23/01 holds the remaining 01:15. The expected list is "21/01/2017", "22:45", "22/01/2017", "01:15", "22:45", "23/01/2017", "01:15". The order inside 22/01 assumes rows are sorted by their instant, which is probably how the screen already orders them: under UTC each day's 17:45 comes before its 20:15. If the screen grouped days by the UTC date and only formatted hours locally, this case would catch it, because 01:15 would then sit under 21/01.

Both new cases need to open Results on the phone and reach page 2, just as the existing phone test does. That test turns the pager by hand with setCurrentItem(2, false) and then host.settle(), because page() only reads a fragment the adapter already holds. Repeating those three lines in every case invites someone to forget the settle. I'm adding a small private helper that turns the pager, settles and returns the page's view. The static page helper stays exactly as it is, since the standings and match-center tests call ResultsHandBallTest.page(view, 0) and page(view, 1) directly. Its comment currently says the test settles after setCurrentItem. That becomes false in its exact wording, so I'm pointing it at the new helper instead.

A second private helper opens Results from drawer index 6 on the phone layout. It also asserts the fragment is a PhoneResultsHandBallFragment and returns its view. The existing phone test's first lines do exactly this, so they move into the helper along with their comment. The instanceof check keeps running in every phone case.

The UTC expectations for Group A and the quarter-finals are now needed in more than one place. They become two constants. The phone test compares against them, and the tablet test can use the quarter-finals one. The values are character for character what the phone test asserts today, so the phone test checks exactly what it did before.

On the tablet, the existing test only compares the first four texts of page 0 with the phone's. Its comment says only that the tablet's first row matches the phone's first four texts. The later rounds on the tablet are never reached. The tablet fragment has the same R.id.viewPager, since page() already works on it. So I can turn it to page 2 with the same helper and compare only the first day and first kick-off hour, "21/01/2017" and "17:45". I take that prefix from the UTC constant rather than asserting the whole page, just as the existing test compares only a prefix of page 0.

The file header and the setUp comment both state that the zone is UTC for each test. That is no longer the whole story, so both are mended. They now say that zone tests replace UTC with a fixed offset before home starts, and that tearDown restores the machine's zone regardless. The empty-results test and its MATCHES override are untouched. That test runs without Config qualifiers, so it gets the same default layout and behaviour as before.

Nothing callers rely on changes. The static page method keeps its signature and body. The new helpers are private instance methods that need the host rule, so they are not shared. The other test classes still compile and read the same pages. What these cases pin down is that hours shift with the offset, that a kick-off crossing local midnight lands in the next day's group, and that the tablet's later rounds open on the same first day and hour as the phone's.

@@ -1,7 +1,9 @@
 /*
  * Checks the results screen reached from the drawer's entry at index 6, on a phone and on a tablet
  * layout, and its empty state when the matches feed answers 404. The default time zone is set to
- * UTC before each test and restored after, because the dates and hours asserted depend on it. The
+ * UTC before each test and restored after, because the dates and hours asserted depend on it; the
+ * tests about zones replace it with a fixed offset before home starts, to show that hours and days
+ * follow the device's zone. The
  * static page helper reads one page's view out of a screen's pager adapter and is reused by the
  * standings tests. The Config qualifiers pick which layout, and so which results fragment, is
  * built.
@@ -44,6 +46,12 @@
      * test uses it.
      */
     private static final String MATCHES = "api.core.optasports.com/handball/get_matches";
+    /** Group A's page on the phone with the zone pinned to UTC. */
+    private static final List<String> GROUP_A_IN_UTC = Arrays.asList("11/01/2017", "31 - 16", "France",
+            "Brazil", "12/01/2017", "22 - 20", "Norway", "Poland", "17/01/2017", "19:45", "France", "Norway");
+    /** The quarter-finals' page with the zone pinned to UTC: two days of two matches, teams unknown. */
+    private static final List<String> QUARTER_FINALS_IN_UTC = Arrays.asList("21/01/2017", "17:45", "20:15",
+            "22/01/2017", "17:45", "20:15");
 
     @Rule
     public final Host host = new Host();
@@ -58,7 +66,8 @@
         // Dates and kick-off hours are shown in the device's zone.
         mTimeZone = TimeZone.getDefault();
         // With UTC pinned, a match stored for a given instant always shows as the asserted day and
-        // hour, such as "19:45", whatever the machine's zone.
+        // hour, such as "19:45", whatever the machine's zone. Tests about zones set their own before
+        // starting home; tearDown restores the machine's zone either way.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     }
 
@@ -69,31 +78,40 @@
 
     /** The view of a page of the pager in this screen. */
     static View page(View pagerScreen, int position) {
-        // The pager must already hold the requested page, which is why the test settles after
-        // setCurrentItem before reading page 2.
+        // The pager must already hold the requested page, which is why showPage settles after
+        // setCurrentItem before reading a later page.
         ViewPager pager = (ViewPager) pagerScreen.findViewById(R.id.viewPager);
         return ((NetcoFragmentStatePagerAdapter) pager.getAdapter()).getFragment(position).getView();
+    }
+
+    /** Brings a page of this screen's pager forward, lets the pager build it, then returns its view. */
+    private View showPage(View pagerScreen, int position) throws Exception {
+        ((ViewPager) pagerScreen.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        host.settle();
+        return page(pagerScreen, position);
+    }
+
+    /** Opens Results on the phone layout and returns its view. */
+    private View phoneResults() throws Exception {
+        // Index 6 of the drawer opens Results; on the default phone layout this is the phone
+        // fragment.
+        Fragment results = host.tapDrawer(host.startHome(), 6);
+
+        assertTrue(results instanceof PhoneResultsHandBallFragment);
+        return results.getView();
     }
 
     @Test
     @Config(qualifiers = "h640dp") // a phone tall enough for a group's matches
     public void theGroupsThenLaterRoundsAreTabsOfMatchesByDay() throws Exception {
-        // Index 6 of the drawer opens Results; on the default phone layout this is the phone
-        // fragment.
-        Fragment results = host.tapDrawer(host.startHome(), 6);
-
-        assertTrue(results instanceof PhoneResultsHandBallFragment);
-        View view = results.getView();
+        View view = phoneResults();
         // Tab titles read in order: the two groups, then the two rounds that follow them.
         assertEquals(Arrays.asList("Group A", "Group B", "Quarter-finals", "Final"),
                 Host.texts(view.findViewById(R.id.indicator)));
         // A row reads score (or kick-off hour), home team, away team, then what follows the score.
-        assertEquals(Arrays.asList("11/01/2017", "31 - 16", "France", "Brazil", "12/01/2017", "22 - 20", "Norway",
-                "Poland", "17/01/2017", "19:45", "France", "Norway"), Host.texts(page(view, 0)));
-        ((ViewPager) view.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        host.settle();
+        assertEquals(GROUP_A_IN_UTC, Host.texts(page(view, 0)));
         // The round after the group round: its matches, whose teams are still to be known.
-        assertEquals(Arrays.asList("21/01/2017", "17:45", "20:15", "22/01/2017", "17:45", "20:15"), Host.texts(page(view, 2)));
+        assertEquals(QUARTER_FINALS_IN_UTC, Host.texts(showPage(view, 2)));
     }
 
     @Test
@@ -118,6 +136,36 @@
         assertTrue(results instanceof TabletResultsHandBallFragment);
         List<String> shown = Host.texts(page(results.getView(), 0));
         assertEquals(Arrays.asList("11/01/2017", "31 - 16", "France", "Brazil"), shown.subList(0, 4));
+        // Its later rounds are reached the same way; a tablet row may carry more texts, so only the
+        // first day and kick-off hour are compared with the phone's.
+        List<String> quarterFinals = Host.texts(showPage(results.getView(), 2));
+        assertEquals(QUARTER_FINALS_IN_UTC.subList(0, 2), quarterFinals.subList(0, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void kickOffHoursFollowTheDeviceZone() throws Exception {
+        // An hour ahead of UTC, with no summer time to move it: every kick-off shows an hour later,
+        // and no match is near enough to midnight to change its day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+01:00"));
+        View view = phoneResults();
+
+        assertEquals(Arrays.asList("11/01/2017", "31 - 16", "France", "Brazil", "12/01/2017", "22 - 20", "Norway",
+                "Poland", "17/01/2017", "20:45", "France", "Norway"), Host.texts(page(view, 0)));
+        assertEquals(Arrays.asList("21/01/2017", "18:45", "21:15", "22/01/2017", "18:45", "21:15"),
+                Host.texts(showPage(view, 2)));
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp")
+    public void aLateKickOffMovesToTheNextDayInAZoneAhead() throws Exception {
+        // Five hours ahead, 20:15 UTC is 01:15 the next day: that match leaves its UTC day and opens
+        // the next day's group, ahead of that day's own 22:45 match.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        View view = phoneResults();
+
+        assertEquals(Arrays.asList("21/01/2017", "22:45", "22/01/2017", "01:15", "22:45", "23/01/2017", "01:15"),
+                Host.texts(showPage(view, 2)));
     }
 
     @Test
